The photo frame test only covers one path: a chosen photo whose EXIF tag asks for a clockwise turn. Two other paths a user hits every day are unchecked. A photo tagged to turn the other way could come out upside down or mirrored without any test noticing. A user who opens the gallery and then backs out must not get a stored photo or a frame that claims to hold an image. The tests should cover both paths, and the frame and photo setup should be shared so each case reads as its own scenario.

The single test does everything inline. It builds a FrameLayout, adds it to `m._activity` at 300 by 300, and initializes a `pkcphotoframe` with the designer map naming `dash.jpg` at resolution 2048. It then paints a 300 by 400 bitmap that is blue with a red top half, saves it as a JPEG, and sets the EXIF orientation to "6". It raises `contentchooser_result` with success true. Afterwards it checks that the stored file starts with the JPEG marker, is 1152 by 864, has red on the right at x 1000 and blue on the left at x 150, matches the copy in `starter._photocopyfolder`, and that `_getimagepresent()` is true.

That pins down one rotation direction and one success path. The rotation in the frame probably reads the orientation tag and maps it to an angle. Orientation 8 is the other common value. It is what a phone held the other way writes. If the mapping treats 6 and 8 alike, or uses the wrong sign for 8, the current test still passes. The cancelled path is not covered at all. When the chooser returns with success false, the frame should leave the photo folder alone and report no image.

I want to add two scenarios rather than stretch the existing one. Both need the same frame and a photo with a tag. Copying those twenty-odd lines twice more would bury the point of each test, so I move them into two private helpers. `newFrame(m)` keeps the frame setup exactly as it is now, including the comment about LoadLayout and the looper idle. `writePhoto(m, name, orientation)` keeps the same 300 by 400 red-over-blue drawing and the same JPEG quality of 95, with the tag passed in as a string. The existing test then calls `newFrame(m)` and `writePhoto(m, "IMG_0001.jpg", "6")`, and every one of its assertions stays untouched. Parameterising one test over orientations would also work, but the expected pixel positions differ per direction, and separate named tests read better in this file's style.

For orientation 8 the photo is turned counterclockwise, so its top ends up on the left. With the same input size and the same bounds, the stored image should have the same 1152 by 864 dimensions as the clockwise case, because a quarter turn in either direction gives the same landscape shape. The colour checks swap places. At (150, 432) I expect red above 200 and blue below 60. At (1000, 432) I expect blue above 200 and red below 60. Under the clockwise case those same two points give the opposite colours. A frame that ignores the direction therefore fails exactly one of the two tests, which is the point of having both.

For the cancelled choice I still write a real photo, with orientation "1", and pass its folder and name with success false. A frame that checked only for a non-empty file name would then wrongly take the photo. The expectations are that `dash.jpg` exists in neither `starter._paths._photofolder` nor `starter._photocopyfolder`, and that `_getimagepresent()` is false. That needs `assertFalse`, so I add the static import next to the other Assert imports.

One edge case is state left over between tests. The photo folders hang off `starter`, which is probably rebuilt by `mainTest.start()` inside a fresh Robolectric application for each test. It still has to be checked that no earlier test leaves `dash.jpg` behind. The orientation 8 test reads the stored file with `BitmapFactory.decodeFile`. It does not repeat the JPEG marker and copy checks, because the first test already pins those for the shared storing path.

Each chosen file gets its own name in the cache directory (IMG_0001, IMG_0002, IMG_0003). That keeps the photos from colliding if the cache outlives a test, and makes any failure message point at the right scenario.

Nothing the frame exposes changes. The existing assertions keep their exact values, and the new cases only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,10 @@
 	@Test
 	public void aChosenPhotoIsStoredAsAJpegWithinTheBoundsAndTurnedByItsExifTag() throws Exception {
 		main m = mainTest.start();
-		// the frame as LoadLayout creates it from a page layout holding it
-		FrameLayout base = new FrameLayout(m);
-		m._activity.addView(base, 300, 300);
-		pkcphotoframe f = new pkcphotoframe();
-		f._initialize(m.activityBA, b4xpages._mainpage(m.activityBA), "photodash");
-		f._designercreateview(base, new LabelWrapper(), Common.createMap(new Object[] {"ImageFileName", "dash.jpg", "ImageResolution", 2048}));
-		shadowOf(Looper.getMainLooper()).idle();
+		pkcphotoframe f = newFrame(m);
 
 		// a photo stored upright-portrait, top half red, whose EXIF tag says to turn it 90 degrees
-		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.drawColor(Color.BLUE);
-		c.clipRect(0, 0, 300, 200);
-		c.drawColor(Color.RED);
-		File chosen = new File(m.getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(chosen)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(chosen.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File chosen = writePhoto(m, "IMG_0001.jpg", "6");
 
 		f.ba.raiseEvent(f._contentchooser, "contentchooser_result", true, chosen.getParent(), chosen.getName());
 
@@ -66,4 +50,62 @@
 		assertArrayEquals(bytes, Files.readAllBytes(new File(starter._photocopyfolder, "dash.jpg").toPath()));
 		assertTrue(f._getimagepresent());
 	}
+
+	@Test
+	public void aPhotoTaggedToTurnCounterclockwiseHasItsTopOnTheLeft() throws Exception {
+		main m = mainTest.start();
+		pkcphotoframe f = newFrame(m);
+		File chosen = writePhoto(m, "IMG_0002.jpg", "8");
+
+		f.ba.raiseEvent(f._contentchooser, "contentchooser_result", true, chosen.getParent(), chosen.getName());
+
+		Bitmap s = BitmapFactory.decodeFile(new File(starter._paths._photofolder, "dash.jpg").getPath());
+		assertEquals(1152, s.getWidth());
+		assertEquals(864, s.getHeight());
+		// turned counterclockwise: the top of the photo is now on the left
+		assertTrue(Color.red(s.getPixel(150, 432)) > 200 && Color.blue(s.getPixel(150, 432)) < 60);
+		assertTrue(Color.blue(s.getPixel(1000, 432)) > 200 && Color.red(s.getPixel(1000, 432)) < 60);
+		assertTrue(f._getimagepresent());
+	}
+
+	@Test
+	public void aCancelledChoiceStoresNothing() throws Exception {
+		main m = mainTest.start();
+		pkcphotoframe f = newFrame(m);
+		File chosen = writePhoto(m, "IMG_0003.jpg", "1");
+
+		f.ba.raiseEvent(f._contentchooser, "contentchooser_result", false, chosen.getParent(), chosen.getName());
+
+		assertFalse(new File(starter._paths._photofolder, "dash.jpg").exists());
+		assertFalse(new File(starter._photocopyfolder, "dash.jpg").exists());
+		assertFalse(f._getimagepresent());
+	}
+
+	private static pkcphotoframe newFrame(main m) throws Exception {
+		// the frame as LoadLayout creates it from a page layout holding it
+		FrameLayout base = new FrameLayout(m);
+		m._activity.addView(base, 300, 300);
+		pkcphotoframe f = new pkcphotoframe();
+		f._initialize(m.activityBA, b4xpages._mainpage(m.activityBA), "photodash");
+		f._designercreateview(base, new LabelWrapper(), Common.createMap(new Object[] {"ImageFileName", "dash.jpg", "ImageResolution", 2048}));
+		shadowOf(Looper.getMainLooper()).idle();
+		return f;
+	}
+
+	/** A 300x400 photo, top half red and bottom half blue, carrying the given EXIF orientation tag. */
+	private static File writePhoto(main m, String name, String orientation) throws Exception {
+		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(Color.BLUE);
+		c.clipRect(0, 0, 300, 200);
+		c.drawColor(Color.RED);
+		File chosen = new File(m.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(chosen)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		ExifInterface exif = new ExifInterface(chosen.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return chosen;
+	}
 }
